The player screen tests repeat themselves and are hard to read when they fail. Each one separately taps a link and checks that the player opened. Two unrelated facts are often packed into one mixed list comparison, and the first test spells out how to dig the player out of nested fragments. When a link in the language test fails, nothing says which link it was.

Make these tests state plainly what they expect, share the common steps, and name the link when its outcome is wrong. Every existing check must stay.

All three tests begin the same way: they call `tocarLink` on `menu` and then confirm that `menu.destino` is "player". The step is written in three shapes, though. The chapter list test has a separate `assertEquals`, the language test puts the destination second in a list beside the language flag, and the test without `listaDeUrls` puts it first in a list beside the adapter's item count. A reader has to notice that these are one check in three forms.

The mixed lists are the more awkward part. Comparing `listOf(1, true)` with the media item index and `playWhenReady` works, but the expectation is positional: I have to match each value to its place to see what it means. The same goes for `listOf(false, "player")` and `listOf("player", 0)`. These pairs do not belong together as data; they only share an assertion. By contrast, the list of chapter titles and the list of row colours really are sequences over rows, so those comparisons stay as lists.

The language test has a further weakness. It loops over two link forms, and its assertion carries no message. If the second form stopped opening the player, the failure would show the expected and actual lists, but not which link was being tapped. Using the link itself as the assertion message fixes that cheaply, both for the destination and for the flag.

I therefore want one helper, `abrirPlayer`, that taps a link, checks the destination with the link as message, and returns what `tocarLink` returned. Returning the result matters because only the file-path test asserts that the link was handled. I could assert it inside the helper for every link, and that would probably hold, but it would add a new claim to the other two tests during a cleanup. Passing the Boolean back keeps that `assertTrue` exactly where it is today and leaves the other callers free to ignore the value, as they do now.

The second piece is the route to the player. In the chapter test, the body stops in the middle to walk from the activity's primary navigation fragment to its current child, build a `ViewModelProvider` on it and fetch `AudioViewModel`. That is plumbing, not behaviour. I move it to a `player` property with a getter, so it is looked up when read rather than when the test class is constructed, which would be before any link is tapped. Reading it twice, once for the index and once for `playWhenReady`, should give the same object, since the view model comes from the same fragment's store both times. The cast `as Fragment` only serves to reject null, so `!!` says the same thing more directly and the `Fragment` import goes with it. A missing fragment still fails the test.

The colour lookup gets a small `cor` helper beside `linha`, because casting the background to `ColorDrawable` inside a `map` hides the point of the comparison. I leave the title lookup inline: reading `text` from `linha` is already short, and a wrapper for it would save nothing.

Taking the first test's link, which has chapter URLs a.wav, b.wav and c.wav, tapping row 1 today produces `listOf(1, true)` against the two player values; afterwards the index is compared with 1 and `playWhenReady` is asserted true on its own line. If playback failed to start, the present message shows two lists differing in their second element, while the new failure lands on the `playWhenReady` assertion itself. The colours still have to be 0 for row 0 and `capitulo_tocando` for row 1. In the language test, if the second link landed somewhere other than "player", the present failure shows only the two lists; the new one starts with the full link text.

Separate assertions have one cost: the first failure hides the next. If a link misses the player and also leaves the flag at true, only the wrong destination is reported until that is fixed. I accept this, because a flag read after landing on the wrong screen says little. In the file-path test the destination is now checked before the handled result, but both must still hold for the test to pass.

Since these are the tests, there is nothing further to pin down beyond keeping their strength. The destination is still checked for every link, the language flag is still reset to true before each one and must become false, and the adapter must still have 0 items without `listaDeUrls`. The comment about file-path links moves next to the assertion it explains, and the one about the nested fragments moves to the property that does the walking.

@@ -8,7 +8,6 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.alsalix.aplicativos.app.view.viewmodel.AudioViewModel
@@ -31,27 +30,44 @@
      */
     private fun linha(posicao: Int) = lista.findViewHolderForAdapterPosition(posicao)!!.itemView as TextView
 
+    /** Colour painted behind a row; a transparent background reads as 0. */
+    private fun cor(posicao: Int) = (linha(posicao).background as ColorDrawable).color
+
+    /**
+     * Player of the screen on show. The player fragment is the current child of the activity's
+     * primary navigation fragment, and its AudioViewModel comes from that fragment's own store.
+     */
+    private val player
+        get() = ViewModelProvider(
+            menu.supportFragmentManager.primaryNavigationFragment!!
+                .childFragmentManager.primaryNavigationFragment!!
+        )[AudioViewModel::class.java].player
+
+    /**
+     * Taps a link, checks that it ends on the player and returns whether the app handled it. The
+     * link is the failure message, so a loop over several shows which one went wrong.
+     */
+    private fun abrirPlayer(link: String): Boolean {
+        val tratado = menu.tocarLink(link)
+        assertEquals(link, "player", menu.destino)
+        return tratado
+    }
+
     @Test
     fun `um link do player lista os capitulos, e o toque num deles o toca e marca`() {
-        menu.tocarLink("myapp://play?listaDeUrls=a.wav,b.wav,c.wav&nomeDoLivro=Livro&nomeDoCapitulo=Um,Dois")
-        assertEquals("player", menu.destino)
+        abrirPlayer("myapp://play?listaDeUrls=a.wav,b.wav,c.wav&nomeDoLivro=Livro&nomeDoCapitulo=Um,Dois")
         // Three URLs but two chapter names, so the third row falls back to Chapter 3, counted from
         // 1.
         assertEquals(listOf("Um", "Dois", "Chapter 3"), (0..2).map { linha(it).text.toString() })
 
         linha(1).performClick()
         esperar()
-        // The player fragment is the current child of the activity's primary navigation fragment,
-        // and its AudioViewModel comes from that fragment's own store.
-        val tela = menu.supportFragmentManager.primaryNavigationFragment!!
-            .childFragmentManager.primaryNavigationFragment as Fragment
-        val player = ViewModelProvider(tela)[AudioViewModel::class.java].player
         // Tapping row 1 must select media item 1 and start playback.
-        assertEquals(listOf(1, true), listOf(player.currentMediaItemIndex, player.playWhenReady))
-        val marcada = menu.getColor(R.color.capitulo_tocando)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
         // Row 0 must have colour 0 (transparent) and row 1 the playing colour, so only the tapped
         // row is marked.
-        assertEquals(listOf(0, marcada), (0..1).map { (linha(it).background as ColorDrawable).color })
+        assertEquals(listOf(0, menu.getColor(R.color.capitulo_tocando)), (0..1).map { cor(it) })
     }
 
     @Test
@@ -61,8 +77,8 @@
             // The flag is reset to permitted before each link, so the check sees this link set it
             // to false, not a leftover from the previous round.
             compartilhado.idiomaDoFragmento(true)
-            menu.tocarLink(link + "listaDeUrls=a.wav")
-            assertEquals(listOf(false, "player"), listOf(compartilhado.isLanguagePermitted.value, menu.destino))
+            abrirPlayer(link + "listaDeUrls=a.wav")
+            assertEquals(link, false, compartilhado.isLanguagePermitted.value)
             // Back and esperar return to the menu, so each link starts from the same screen.
             menu.onBackPressedDispatcher.onBackPressed()
             esperar()
@@ -71,9 +87,9 @@
 
     @Test
     fun `um link sem listaDeUrls abre o player com a lista vazia`() {
-        assertTrue(menu.tocarLink("file:///android_asset/www/PlayerActivity?nomeDoLivro=Livro"))
-        // A file-path player link also counts as handled, and without listaDeUrls the adapter must
-        // have no items.
-        assertEquals(listOf("player", 0), listOf(menu.destino, lista.adapter!!.itemCount))
+        // A file-path player link also counts as handled.
+        assertTrue(abrirPlayer("file:///android_asset/www/PlayerActivity?nomeDoLivro=Livro"))
+        // Without listaDeUrls the adapter must have no items.
+        assertEquals(0, lista.adapter!!.itemCount)
     }
 }
